The JDBC connection source can only hand a driver a url, a user name and a password. Many drivers take further settings, such as timeouts or network options, as named connection properties, and not every driver accepts them in the url. Let users supply an optional set of extra string properties, either when constructing the source or afterwards, and have them reach the driver on every new connection. An explicitly set user name or password must win over the same entry among the extras. The supplied object must not be modified, and sources without extras must connect as they do today.

The connection source opens every connection through the form of DriverManager.getConnection that takes a url, a user name and a password. Those three values are everything a driver ever learns from this class. JDBC itself offers more than that: a driver accepts an arbitrary set of named string properties at connect time, and the user name and password are just two of them. The gap is therefore not in JDBC or in the drivers but in the one call made here, which has no argument where further settings could go.

A workaround exists for some drivers, because they parse settings out of the url. The caller that opens an in-memory H2 database does this already, with DB_CLOSE_DELAY appended to the url. But that syntax belongs to each driver, and some settings can only be given as properties. Someone facing such a driver today has to override getConnection and repeat its work, including switching auto-commit off. That is a lot of duplication for one extra name and value.

I want one more property in the same shape as the existing ones: a protected field, a setter and a getter, holding a java.util.Properties that is null unless somebody sets it. I prefer that to separate options for a timeout, a fetch size and so on, because the names differ between drivers and this class has no business knowing them. A Properties object is also exactly what DriverManager takes, so nothing has to be translated or interpreted on the way through.

The constructors set the url, driver class, user name and password, so the extras should be available there as well. I add a five-argument constructor that delegates to the four-argument one and then stores the properties. The two existing constructors keep their signatures and leave the new field null, so code that uses them compiles and runs unchanged. A null passed as the fifth argument means the same as never setting the property, which spares callers with optional configuration a branch of their own.

The call in getConnection then switches to the form that takes a url and a Properties object. I considered keeping the three-argument call whenever no extras are set and using the other form only otherwise. That would give two ways of connecting that have to be kept in agreement, for no gain: the three-argument form itself fills a Properties object with entries named user and password, and leaves out whichever is null. Building the same entries here gives the driver the same information along a single path.

Precedence needs a decision, since the extras may contain user or password too. The dedicated properties are the more specific statement, so they are laid over the extras last and win when they are non-null. When the user name is null, an entry named user among the extras stays in place. That makes the two-argument constructor useful together with a complete set of properties, and it ignores nothing that was deliberately supplied. The rule applies to each of the two separately, so a user name can be set while the password comes from the extras.

The null checks are required and not mere caution. Properties refuses null values, so copying a null user name into it would throw a NullPointerException, and the two-argument constructor leaves exactly such nulls behind. An empty password is a different matter: it is a value, it passes the check, and it has to reach the driver as an empty entry. Testing for emptiness instead of null would change what a caller with an empty password gets today.

The merge must not happen inside the object the user supplied. Writing the login into it would leave a password in something the caller may print, save or share with a second source that has a different user. So each connection gets a freshly built Properties object. The copying matters in one more respect: a Properties object can carry defaults, and putAll does not see those. Walking stringPropertyNames and reading each value with getProperty includes them. Entries whose key or value is not a string are left out by that, which I state in the comment on the property.

Two inputs show the effect. With the H2 driver, the user name "sa" and an empty password, the present call gives the driver user as "sa" and password as the empty string. The new code builds the same two entries and nothing else. Now take the same login plus extras holding loginTimeout as "10" and user as "reader". At present there is nowhere to put them. With the change the driver receives loginTimeout "10", user "sa" and an empty password, while the supplied object still says "reader".

One comment becomes wrong along the way. The two-argument constructor says that getConnection passes the null user name and password to DriverManager. After the change those nulls are left out of the properties, and the extras may supply a login in their place, so the comment has to say that. The rest of getConnection stays as it is: auto-commit is still switched off on the new connection, and each call still opens a new physical one.

I put the merging in a protected method of its own, so that getConnection stays readable and a subclass can adjust what the driver receives. It reads through the getters, as the present call does, so a subclass that overrides getUserName or getPassword is still respected. The setter keeps the reference it is given, like the other setters here. Entries changed in that object later therefore apply to the next connection, and connections that are already open are not affected.

Tests can pin this down with a small recording driver registered with DriverManager that keeps the properties it was given. The cases I would cover are no extras with a login, no extras with null user name and password, extras that conflict with an explicit user name, extras that supply the login alone, and an extra that exists only as a default. One more check should confirm that the supplied object is equal to its earlier state after a connection has been opened.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 //--------------------------------------------------------------------------------
 /**
@@ -87,6 +88,25 @@
       return( mPassword );
    }
 
+   //-----------------------------------
+   /**
+    * Optional extra properties to pass to the driver with each new connection. Only string
+    * entries are passed on. A user name or password set on this object wins over a "user" or
+    * "password" entry in here.
+    */
+   //-----------------------------------
+   protected Properties mConnectionProperties;
+
+   public void setConnectionProperties( Properties pConnectionProperties )
+   {
+      mConnectionProperties = pConnectionProperties;
+   }
+
+   public Properties getConnectionProperties()
+   {
+      return( mConnectionProperties );
+   }
+
    //---------------------------------------------------------------------------
    /**
     * Constructs a SimpleJDBCConnectionSource with a null username and password
@@ -94,8 +114,8 @@
    //---------------------------------------------------------------------------
    public SimpleJDBCConnectionSource( String pDatabaseUrl, String pDriverClassName )
    {
-      // This form leaves user name and password null, and getConnection passes those nulls to
-      // DriverManager.
+      // This form leaves user name and password null, so getConnection gives the driver no login
+      // unless the connection properties contain one.
       mDatabaseUrl = pDatabaseUrl;
       mDriverClassName = pDriverClassName;
    }
@@ -116,6 +136,19 @@
 
    //---------------------------------------------------------------------------
    /**
+    * Constructs a SimpleJDBCConnectionSource that passes extra properties to the driver.
+    * The properties may be null.
+    */
+   //---------------------------------------------------------------------------
+   public SimpleJDBCConnectionSource( String pDatabaseUrl, String pDriverClassName, 
+     String pUserName, String pPassword, Properties pConnectionProperties )
+   {
+      this( pDatabaseUrl, pDriverClassName, pUserName, pPassword );
+      mConnectionProperties = pConnectionProperties;
+   }
+
+   //---------------------------------------------------------------------------
+   /**
     * returns a JDBCConnection
     */
    //---------------------------------------------------------------------------
@@ -137,7 +170,7 @@
 
       // get a connection to the database
       Connection conn = DriverManager.getConnection(
-        getDatabaseUrl(), getUserName(), getPassword() );
+        getDatabaseUrl(), createDriverProperties() );
 
       // set autocommit off
       conn.setAutoCommit( false );
@@ -149,6 +182,40 @@
 
    //---------------------------------------------------------------------------
    /**
+    * builds the properties for a new connection: the extra connection properties, overlaid
+    * with the user name and password where those are set
+    */
+   //---------------------------------------------------------------------------
+   protected Properties createDriverProperties()
+   {
+      // Always a new object, so the login is never written into the caller's properties.
+      Properties driverProperties = new Properties();
+
+      Properties extraProperties = getConnectionProperties();
+      if( extraProperties != null )
+      {
+         // stringPropertyNames includes the defaults of a Properties object, putAll does not.
+         for( String name : extraProperties.stringPropertyNames() )
+         {
+            driverProperties.setProperty( name, extraProperties.getProperty( name ) );
+         }
+      }
+
+      // Properties cannot hold null values, so an unset user name or password is left out.
+      if( getUserName() != null )
+      {
+         driverProperties.setProperty( "user", getUserName() );
+      }
+      if( getPassword() != null )
+      {
+         driverProperties.setProperty( "password", getPassword() );
+      }
+
+      return( driverProperties );
+   }
+
+   //---------------------------------------------------------------------------
+   /**
     * closes a JDBCConnection obtained from getConnection
     */
    //---------------------------------------------------------------------------
